The HTTP client's connect and read timeouts are fixed at 15 and 20 seconds. On a slow test server or device, longer requests fail with nothing to adjust. Let the two timeouts be set through the `ralderen.connectTimeout` and `ralderen.readTimeout` system properties, in seconds, keeping today's values as defaults.

Today `init` builds the `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` as literals. The class already reads `ralderen.server` from the system properties to point all traffic at another server. That is the kind of setup where a local or throttled server answers more slowly. A slow answer currently ends in a timeout that cannot be changed without rebuilding. The same client also serves `client()`, so the timeouts apply to every request through it. That includes the APK download in the update code, which probably suffers most from the fixed 20-second read timeout.

The class already takes its configuration from system properties, so I follow that pattern. I use one property per timeout rather than extra parameters on `init`. Callers keep calling `init` with the same arguments, and nothing else has to change. A small private helper, `seconds`, reads a property and falls back to a default. The two builder calls then stay on one line each and keep the literals 15 and 20 visible as defaults.

On edge cases, an unset property gives the default. A value that is not a whole number, such as "abc" or "1.5", also gives the default instead of throwing from `init`, because a typo should not stop the app from starting. A negative value would make OkHttp throw, so it falls back to the default too. Zero is kept, because OkHttp reads zero as "no timeout", and that is a reasonable thing to ask for while debugging. Surrounding whitespace is trimmed before parsing. A test should pin down each of these cases: unset, valid, zero, negative and malformed.

Here are two examples. With no properties set, the client gets 15 seconds to connect and 20 to read, before and after the change. With `ralderen.readTimeout` set to "60", the read timeout is 20 seconds today and 60 afterwards, while the connect timeout stays at 15. With `ralderen.connectTimeout` set to "-3", the connect timeout stays at 15.

@@ -38,8 +38,8 @@
     public static void init(Context context, String baseUrl, Interceptor interceptor) {
         final String server = System.getProperty("ralderen.server");
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(seconds("ralderen.connectTimeout", 15), TimeUnit.SECONDS)
+                .readTimeout(seconds("ralderen.readTimeout", 20), TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
         if (server != null) {
             final HttpUrl to = HttpUrl.get(server);
@@ -93,4 +93,21 @@
     public static OkHttpClient client() {
         return client;
     }
+
+    /**
+     * A timeout in seconds from the named system property, or the default when the property is
+     * unset, not a whole number or below zero. Zero means no timeout.
+     */
+    private static long seconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
